The set-up and paging code of the audiobook ranking fragment is harder to follow than it needs to be. `onViewCreated` wires up the list and builds the whole jump to the album page inline. `onRequestFailed` nests one decision inside another. "Is this the first page" is spelled out as a raw comparison in two callbacks, and twice the same setter is called from both branches of an `if` with only the argument differing.

Please simplify this so that each callback reads as a few clear steps. Nothing a user or caller notices may change: same layouts, navigation, error views, footer and scroll position.

The fragment's behaviour is fine as it stands; its shape is what makes it costly to work on. `onViewCreated` should tell me in a few lines what happens when the view arrives. Instead it holds view lookups, layout manager and decoration construction, and an anonymous listener containing a full navigation routine. The file already has a better pattern for this, because the refresh wiring sits in its own `setupRefresh` method. I want the rest of the set-up to follow that pattern.

The list block comes first. Today it runs only when `recyclerView` is null: it finds the three views, builds a one-column `KwGridLayoutManager` and a `TopSpacingDecoration`, and attaches both. I move it into `setupBookList(View view)`, which returns at once if `recyclerView` is already set. That is the same condition written the other way round, so a second pass through `onViewCreated` skips exactly what it skips now. The adapter is still created on every pass, because that line stays where it is, after the call.

That null test raises a question I deliberately leave alone. If the same fragment instance is ever handed a different view, the fields keep pointing at the earlier widgets. Whether that can happen probably depends on how the base class keeps its content view, which would need checking. A simplification is the wrong place to alter it, so the condition keeps its meaning, and putting it at the top of a short method at least makes it easier to notice.

Next is the click handler. After its guard it takes the item, makes a non-empty title, builds the source type, fills a bundle, navigates and reports the path. None of that depends on being inside a listener. I move it to `openBookDetail(BookBean book)` and leave the listener with the guard, the cast and one call. The guard has to stay in the listener, because it passes the listener itself as `this` together with the number 6876; moving it into the fragment method would hand over a different object. The calls inside keep their order, so the title is still computed first and the `OPEN_PAGE` report still comes after navigation.

In `onRequestFailed` the outer question is whether the first page failed, and the inner one is which state view suits the code. I keep the outer branch in place, together with `setRefreshing(false)`, and give the inner choice to `showFirstPageFailure(int code)`. The existing comment about a state view for the first page and only a toast for later ones then sits directly above two short branches, and it is still true.

Take a failure with code 2 while `page` is 1. Now the method calls `refreshLayout.setRefreshing(false)` and then `stateView.showNetworkError()`. Afterwards it makes the same two calls in the same order, the second one through the helper. Code 3 still leads to `showEmpty()`, and any other value, 7 for instance, still falls through to `showServerError()`. With `page` at 3 and code 2, neither version touches the state view: `page` drops to 2 and `setLoadingMore(false)` is called, in a branch I do not alter.

The comparison `page == 1` appears in `onRequestFailed` and again in `onBookListLoaded`, where it decides whether to scroll to the preselected row. Both ask the same thing, so I name it `isFirstPage()` and put it right after the load method, next to the call that sends `page` and `pageSize` to the presenter. I considered remembering the refresh flag in a field instead, but that would be a second piece of state to keep in step with `page`, which is precisely the kind of awkwardness I am trying to remove.

Two branches differ only in a value. The constructor calls `setContentLayoutRes` on either side of the vertical-screen test, and the success callback calls `setFooterVisible` with false or true depending on whether fewer books are held than the total. A conditional expression serves the first. For the second the condition itself is the argument: `books.size() >= data.getTotal()` is the exact negation of the present test. With 24 books held and a total of 60, the present code passes false, and so does the new expression. With 60 of 60, or with 0 of 0, both pass true. Equality is the case to watch, and it lands on the true side in both.

The scroll condition keeps its shape: `selectPosition > 0` is still tested first, followed by the page question. With a selected position of 5 on the first page, the list scrolls to index 4 before and after. On page 2 it does not scroll in either version. The footer is still settled before `adapter.setData(books)`, so the order of effects in that callback holds too.

The most repetitive text around these places is the switch check at the top of the methods, and I did think about folding it into a helper. It would touch nearly every method and has nothing to do with how the screen sets itself up or pages, so mixing it in would make this harder to review. The methods I add carry no such check, since each is reached only from a caller that already has its own, and the existing numbers stay attached to the same methods.

Nothing outside the fragment has to follow. `ChildTagFragment` creates it with the no-argument constructor, which keeps its signature and picks the same layouts. All four new methods are private, so no new surface appears for other classes, and the imports remain sufficient because only types already in use are involved. One thing to confirm by compiling is that no base class has an accessible method with one of the same signatures; I think that unlikely given how specific the names are.

A test worth having would use a mocked state view and refresh layout. It should pin the code-to-view mapping for 2, 3 and one other value on the first page, and check that a later-page failure shows no state view and steps `page` back by one. For success it should cover the footer just below the total and exactly at it, plus the scroll happening on the first page only. A click check should assert that the `bookBean` entry in the bundle is the clicked item. All of these should pass equally on the present code, which is the point of the exercise.

@@ -66,11 +66,9 @@
 
     public TingShuRankFragment2() {
         StringDecoder.decode("", "");
-        if (DeviceUtil.isVerticalScreen()) {
-            setContentLayoutRes(R.layout.only_recycleview_ver);
-        } else {
-            setContentLayoutRes(R.layout.only_recycleview);
-        }
+        setContentLayoutRes(DeviceUtil.isVerticalScreen()
+                ? R.layout.only_recycleview_ver
+                : R.layout.only_recycleview);
     }
 
     @Override
@@ -123,15 +121,7 @@
         super.onViewCreated(view, savedInstanceState);
         stateView = new StateView(view, this);
         stateView.showLoading();
-        if (recyclerView == null) {
-            recyclerView = view.findViewById(R.id.recycle);
-            refreshLayout = view.findViewById(R.id.refreshLayout);
-            scrollBar = view.findViewById(R.id.scrollBar);
-            KwGridLayoutManager gridLayoutManager = new KwGridLayoutManager(getContext(), 1, 1, false);
-            TopSpacingDecoration itemDecoration = new TopSpacingDecoration(4, (int) getResources().getDimension(R.dimen.x29), true);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.addItemDecoration(itemDecoration);
-        }
+        setupBookList(view);
         adapter = new RankBookAdapter(this);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -142,18 +132,34 @@
                         && SwordProxy.proxyMoreArgs(new Object[]{recyclerAdapter, position}, this, 6876).isSupported) {
                     return;
                 }
-                BookBean item = (BookBean) recyclerAdapter.getItem(position);
-                String title = SourceType.makeNoEmptyStr(item.mName);
-                SourceType sourceType = SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(title);
-                Bundle bundle = BaseFragment.createArguments(title, sourceType);
-                bundle.putParcelable("bookBean", item);
-                NavControllerUtils.navigateByIdWithArgs(navController, R.id.action_tsRankFragment_to_tingShuAlbumDetailFragment, bundle, R.id.tsRankingFragment);
-                LogReporter.logKeyValue(sourceType.generatePath(), "OPEN_PAGE");
+                openBookDetail((BookBean) recyclerAdapter.getItem(position));
             }
         });
         setupRefresh();
         this.presenter.attachView(this);
         loadData(true);
+    }
+
+    private void setupBookList(View view) {
+        if (recyclerView != null) {
+            return;
+        }
+        recyclerView = view.findViewById(R.id.recycle);
+        refreshLayout = view.findViewById(R.id.refreshLayout);
+        scrollBar = view.findViewById(R.id.scrollBar);
+        KwGridLayoutManager gridLayoutManager = new KwGridLayoutManager(getContext(), 1, 1, false);
+        TopSpacingDecoration itemDecoration = new TopSpacingDecoration(4, (int) getResources().getDimension(R.dimen.x29), true);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    private void openBookDetail(BookBean book) {
+        String title = SourceType.makeNoEmptyStr(book.mName);
+        SourceType sourceType = SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(title);
+        Bundle bundle = BaseFragment.createArguments(title, sourceType);
+        bundle.putParcelable("bookBean", book);
+        NavControllerUtils.navigateByIdWithArgs(navController, R.id.action_tsRankFragment_to_tingShuAlbumDetailFragment, bundle, R.id.tsRankingFragment);
+        LogReporter.logKeyValue(sourceType.generatePath(), "OPEN_PAGE");
     }
 
     private void setupRefresh() {
@@ -200,6 +206,20 @@
         presenter.loadChildTagBooks(childTagListInfo, tagInfo.getId(), page, pageSize);
     }
 
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
+    private void showFirstPageFailure(int code) {
+        if (code == 2) {
+            stateView.showNetworkError();
+        } else if (code == 3) {
+            stateView.showEmpty();
+        } else {
+            stateView.showServerError();
+        }
+    }
+
 
     @Override
     public void onRetry() {
@@ -222,15 +242,9 @@
             return;
         }
         // first page: show a state view, later pages: only a toast
-        if (page == 1) {
+        if (isFirstPage()) {
             refreshLayout.setRefreshing(false);
-            if (code == 2) {
-                stateView.showNetworkError();
-            } else if (code == 3) {
-                stateView.showEmpty();
-            } else {
-                stateView.showServerError();
-            }
+            showFirstPageFailure(code);
         } else {
             page--;
             refreshLayout.setLoadingMore(false);
@@ -250,13 +264,9 @@
         refreshLayout.setRefreshing(true);
         List<BookBean> list = data.getList();
         books.addAll(list);
-        if (books.size() < data.getTotal()) {
-            refreshLayout.setFooterVisible(false);
-        } else {
-            refreshLayout.setFooterVisible(true);
-        }
+        refreshLayout.setFooterVisible(books.size() >= data.getTotal());
         adapter.setData(books);
-        if (selectPosition > 0 && page == 1) {
+        if (selectPosition > 0 && isFirstPage()) {
             recyclerView.scrollToPosition(selectPosition - 1);
         }
     }
